Archiving a folder tree and extracting it again loses every empty folder. Zipping writes nothing for a folder with no content, and unzipping ignores folder entries even when an archive has them. When the originals are removed after zipping, no trace of those folders is left, so a restored layout can differ from the one that was packed.

Callers should be able to ask for empty folders to be kept, both when zipping and when unzipping with folder creation allowed. It must be opt-in: existing calls keep producing the same archives and the same extracted files.

The gap has two halves. On the writing side, addFileToZip handles a folder with a non-empty relative path by looping over file.listFiles() and calling itself for each child. The folder itself never produces anything. If the listing is empty, the loop body runs zero times and the archive holds no sign that the folder existed. On the reading side, unzipFile checks entry.isDirectory() first and goes straight to the next entry, so a folder that another tool did record is dropped as well.

This matters most with removeOrigin. The comment on zipFile says that each recorded file is deleted and then originPath is removed recursively, so an empty folder below originPath disappears from disk without having reached the archive. I know that Agent and XmlToolLib both zip a whole folder listing with removeOrigin set to true, so this is an ordinary way of using the helper.

Take originPath "/tmp/out" with a file "/tmp/out/a/b.txt" and an empty folder "/tmp/out/logs". For logs the relative path is "logs", the length test passes, listFiles() gives an empty array, and nothing is written. With the option on, the same folder gives an entry named "logs/". The folder a is not empty, so it gets no entry of its own in either case; its existence follows from "a/b.txt".

I only write entries for folders with no children. Recording every folder would also restore the layout, but it would add entries that carry no information, since a file or nested folder entry already names its parents. A folder that contains only another empty folder works too: the recursion reaches the inner one and writes something like "outer/inner/", and creating that path brings outer back with it.

The name needs a trailing "/" because that is what ZipEntry uses to decide that an entry is a folder. Without it, extraction would treat "logs" as a file and write an empty one. I append a literal "/" and not File.separator, because the zip convention is a forward slash on every platform. The rest of the path stays exactly as getRelativePath returns it. Writing the entry goes into a small helper that prints an IOException, in keeping with how this class reports most failures.

For extraction, an entry "logs/" is skipped today whatever mkdir says. Under the new lines it is still skipped unless both mkdir and the new flag are true. When both are, the entry goes through the same target path check as a file entry, and then destFile.mkdirs() creates the folder and the loop moves on. The folder branch has to come after that check, so that folder entries obey the same rule about staying inside dir. It also has to come before the code that opens an output stream, because a folder has no content to write.

I tie the extraction option to mkdir on purpose. A caller who passes mkdir as false is saying that folders below dir should not be created, and a second flag that overrode this would make the two contradict each other. The comment states the dependency so that nobody expects the flag to work alone. A folder entry that is actually handled also prints the usual "Extracting: " line, which only callers who opt in will notice.

The behaviour could simply become the default, but that would change the contents of archives and extracted folders for every present caller. An archive that gains entries, or a target folder that gains subfolders, may matter to code that lists them. So I keep the existing signatures and let them delegate with false. In zipFile the new boolean sits third, before originPath. Existing calls have a String or a String array in that position, so they cannot match the new form and still resolve to the same overloads as before. With the flag false, the folder branch runs the same recursion as it does now.

I leave zippedFiles alone. It lists files to delete, and a kept empty folder is not added to it. With a non-empty originPath the recursive removal takes the folder anyway. With an empty originPath, the empty folder stays on disk after zipping, just as it does today. That seems right, because the option is about what the archive holds and not about widening what gets deleted.

A test should build a tree with one file, one empty folder and one empty folder nested in an otherwise empty one, then zip it both ways. With the option off, only the file entry should be present. With it on, there should be exactly two further entries, each ending in "/". Extracting that archive with mkdir and the option true should recreate both folders; with either one false, neither should appear. One more case should zip with removeOrigin true and confirm that the extracted tree still has its empty folders.

@@ -59,12 +59,20 @@
 	}
 	
 	/**
+	 * Extracts without keeping empty folders: folder entries in the archive are skipped.
+	 */
+	public static void unzipFile (InputStream stream, String dir, boolean mkdir) {
+		unzipFile(stream, dir, mkdir, false);
+	}
+	
+	/**
 	 * Creates dir if it is missing, then extracts each non-folder entry into it and skips any
 	 * entry whose canonical path lands outside dir. With mkdir false, an entry is written only
 	 * when its target has no parent folder; with mkdir true, parent folders are created first. The
-	 * zip stream is closed in every case.
-	 */
-	public static void unzipFile (InputStream stream, String dir, boolean mkdir) {
+	 * zip stream is closed in every case. With keepEmptyFolders true, folder entries are created
+	 * as folders too, but only when mkdir is also true.
+	 */
+	public static void unzipFile (InputStream stream, String dir, boolean mkdir, boolean keepEmptyFolders) {
 		File dirObj = new File(dir);
 		if (!dirObj.exists()) {
 			dirObj.mkdirs();
@@ -77,7 +85,7 @@
 			ZipEntry entry = null;
 			while ((entry = zis.getNextEntry()) != null) {
 
-				if (entry.isDirectory()) {
+				if (entry.isDirectory() && !(mkdir && keepEmptyFolders)) {
 					continue;
 				}
 
@@ -87,6 +95,13 @@
 				if (!destFile.getCanonicalPath().startsWith(dirObj.getCanonicalPath() + File.separator)) {
 					continue;
 				}
+				
+				// a folder entry has no content to write
+				if (entry.isDirectory()) {
+					destFile.mkdirs();
+					continue;
+				}
+				
 				File destinationParent = destFile.getParentFile();
 
 				if (destinationParent == null || mkdir) {
@@ -144,7 +159,22 @@
 		return path;
 	}
 	
-	private static void addFileToZip (String sourceDir, File file, List<File> zippedFiles, ZipOutputStream zos) {
+	/**
+	 * Writes an entry without content for an empty folder. Example: path "a/logs" gives the entry
+	 * "a/logs/".
+	 */
+	private static void addEmptyFolderToZip (String path, ZipOutputStream zos) {
+		try {
+			// ZipEntry takes a name for a folder only when it ends with "/".
+			zos.putNextEntry(new ZipEntry(path + "/"));
+			zos.closeEntry();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static void addFileToZip (String sourceDir, File file, List<File> zippedFiles, ZipOutputStream zos,
+			boolean keepEmptyFolders) {
 		int BUFFER_SIZE = 2048;
 		if (!file.exists()) {
 			return;
@@ -182,20 +212,34 @@
 			// A folder whose relative path is empty, such as originPath itself, is not descended
 			// into.
 			if (path.trim().length() > 0) {
-				for (File subfile : file.listFiles()) {
-					addFileToZip(sourceDir, subfile, zippedFiles, zos);
-				}
-			}
-		}
+				File[] subfiles = file.listFiles();
+				// Other folders are implied by the entries below them.
+				if (keepEmptyFolders && subfiles.length == 0) {
+					addEmptyFolderToZip(path, zos);
+				}
+				for (File subfile : subfiles) {
+					addFileToZip(sourceDir, subfile, zippedFiles, zos, keepEmptyFolders);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Zips without keeping empty folders: they leave no entry in the archive.
+	 */
+	public static void zipFile (String zipFileName, boolean removeOrigin, String originPath, String... filePaths) {
+		zipFile(zipFileName, removeOrigin, false, originPath, filePaths);
 	}
 	
 	/**
 	 * Resolves each filePath against originPath when originPath is non-empty, so entry names keep
 	 * the layout below it. The zip stream closes before the streams under it, so the archive is
 	 * finished before the file closes. With removeOrigin, each recorded file is deleted, then
-	 * originPath is removed recursively.
-	 */
-	public static void zipFile (String zipFileName, boolean removeOrigin, String originPath, String... filePaths) {
+	 * originPath is removed recursively. With keepEmptyFolders, each folder without content gets
+	 * a folder entry of its own; such folders are not recorded for deletion.
+	 */
+	public static void zipFile (String zipFileName, boolean removeOrigin, boolean keepEmptyFolders, String originPath,
+			String... filePaths) {
 		FileOutputStream fos = null;
 		ZipOutputStream zos = null;
 		BufferedOutputStream bos = null;
@@ -209,7 +253,7 @@
 
 			for (String filePath : filePaths) {
 				File file = new File((originPath != null && !originPath.isEmpty() ? originPath + File.separator : "") + filePath);
-				addFileToZip(originPath, file, zippedFiles, zos);
+				addFileToZip(originPath, file, zippedFiles, zos, keepEmptyFolders);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
